Tidy the crystal-ball list fragment, whose loading code says the same things several times over. The response handling checks the returned list twice in a row and sets the empty view's visibility in three separate statements. The request code takes a long branch to decide between a category number and no category, and passes a handler whose override does nothing. The title string is also kept as fragment state although only setup needs it. Make each decision appear once, so later changes to loading are safer. What is requested, displayed and opened must stay exactly the same.

The fragment has a simple job: work out a category, request the list for it, fill the adapter and show the empty view when there is nothing to display. The code around that job is heavier than it needs to be. None of it gives a wrong result today; the cost is that a maintainer has to compare repeated conditions and assignments to confirm that they really agree.

The clearest case is in the response handler. The check that the list is non-null and has a size above zero is written twice, one directly inside the other, with identical text. The inner check cannot fail once the outer one has passed, barring a getter that changes its answer between calls. I keep one check and leave the cast and the addAll call under it. I do not drop the size test as well, even though adding an empty list is probably harmless, because that depends on the adapter's own code and saves almost nothing.

The empty view is the second repetition. The normal path sets it to GONE, then sets it to VISIBLE if the adapter holds no items, and the catch block sets it to VISIBLE again. What the code means is a single yes or no, so I want one small private method that takes a boolean and maps it to VISIBLE or GONE. The normal path passes whether the item count is zero, and the failure path passes true.

It is tempting to let that method look at the adapter's count itself and take no argument. That would be a behaviour change. If a response cannot be parsed, the exception can arrive before the adapter is cleared, and loadListVideo is public, so it may be called while older items are still present. The present catch block shows the empty view regardless of the count, and a method that consulted the count would hide it in that situation. Passing the boolean keeps the two paths distinct.

In loadListVideo, v_type starts as null, is assigned null again when v_type2 is 0, and otherwise gets the number as text. A conditional expression states that in one line. With v_type2 equal to 5, the present branch produces "5", and String.valueOf(5) gives the same. With v_type2 equal to 0, both forms give null. The distinction matters because the request must carry null, not the text "0", when there is no category, so I keep the comparison against zero explicit.

The second handler passed to the API call is an anonymous subclass whose handleMessage only calls super. A plain Handler on the main looper does the same thing, since the base handleMessage does nothing. I still pass a real handler rather than null, because the API code probably posts to it on failure and I have no reason to alter that contract. The comment beside it talks about what the override adds, so it has to be reworded to describe a plain handler.

Setup in onViewCreated has a different kind of excess. The param string goes into a field, is compared with the common_201 string, and is then set to null on a match, while v_type2 is read from the arguments and possibly overwritten with 0. The field is private and only this comparison uses it, so it can go. I read the arguments Bundle once into a local, compute whether the category is to be dropped, and assign v_type2 a single time. If the param matches common_201 and the code is 7, v_type2 is 7 and then 0 today; afterwards it is simply 0. If the param does not match, it is 7 in both versions.

I keep the order in which userMySelectInfo is assigned before the string comparison. A null param still fails on equals as it does now, and the comment stating that the param must be non-null stays correct. I deliberately do not add tolerance for that case, since this work is about clarity and not about accepting new input. CrystalBallListActivity builds its pages through the static arguments method, passing either a title with code 0 or a category name with its numeric code, and both continue to work because the Bundle keys and the method's signature are untouched.

The public surface also stays put: loadListVideo keeps its signature, and httpLIstVideoHandler keeps its name and type despite the odd spelling, since other classes may refer to them. The new method is private because only the response handler has a reason to drive the empty view. Calling it from inside the anonymous handler resolves to the enclosing fragment, as Handler has no method of that name.

Tests worth having would pin the outcomes that the shorter code must preserve. A category of 5 should request "5", a category of 0 should request null, and a param equal to common_201 should request null whatever code accompanies it. For responses, a list with entries should fill the adapter and hide the empty view, while a null or empty list should leave the adapter empty and show it. A malformed response arriving while items are still in the adapter should show the empty view too, since that is the case a careless simplification would break.

@@ -53,7 +53,6 @@
     private ArrayList<CrystalBallListModel> listData = new ArrayList<>();
     private CrystalBalListmenuAdapter crystalBalListmenuAdapter;
 
-    private String key;
     /**
      * Category code from the arguments; 0 means no category, and loadListVideo then sends null
      * instead of a number.
@@ -130,17 +129,13 @@
 
         // Assumes arguments were set through newInstance; the param string must be non-null
         // because equals is called on it below.
-        key = getArguments().getString(KEY_PARAM);
-        v_type2 = getArguments().getInt(KEY_CRYSTALBALL_CATE_CODE);
-        userMySelectInfo = (UserInfo) getArguments().getSerializable(KEY_USER_INFO);
-
-        // When param matches the common_201 string, the key and category are cleared, so the list
-        // is requested with a null category instead of a filtered one.
-        if(key.equals(getString(R.string.common_201)))
-        {
-            key = null;
-            v_type2 = 0;
-        }
+        Bundle args = getArguments();
+        userMySelectInfo = (UserInfo) args.getSerializable(KEY_USER_INFO);
+
+        // When param matches the common_201 string, the category is dropped, so the list is
+        // requested with a null category instead of a filtered one.
+        boolean noCategory = args.getString(KEY_PARAM).equals(getString(R.string.common_201));
+        v_type2 = noCategory ? 0 : args.getInt(KEY_CRYSTALBALL_CATE_CODE);
 
 
         LogUtil.i("handa_log12", v_type2 + "");
@@ -163,6 +158,15 @@
 
 
 
+    /**
+     * Shows or hides the empty view. The caller decides, because a failed response shows it
+     * whatever the adapter still holds.
+     */
+    private void showNoData(boolean show)
+    {
+        crystalballListBinding.noData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void clearData()
     {
         if(crystalBalListmenuAdapter != null)
@@ -178,25 +182,11 @@
     public void loadListVideo(int nPage)
     {
         crystalBalListmenuAdapter.setnCurrentPage(nPage);
-        String v_type = null;
-
-        if(v_type2 == 0)
-        {
-            v_type = null;
-        }
-        else
-        {
-            v_type = v_type2 + "";
-        }
-
-        // The second handler adds nothing beyond Handler's default, so only httpLIstVideoHandler
-        // acts on the result.
-        API.get_crystalball_list(getActivity(), v_type, httpLIstVideoHandler, new Handler(Looper.getMainLooper()){
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-            }
-        }, false);
+        String v_type = v_type2 == 0 ? null : String.valueOf(v_type2);
+
+        // The second handler is a plain Handler that ignores its messages, so only
+        // httpLIstVideoHandler acts on the result.
+        API.get_crystalball_list(getActivity(), v_type, httpLIstVideoHandler, new Handler(Looper.getMainLooper()), false);
     }
 
 
@@ -220,20 +210,15 @@
                     AppData.getInstance().setCrystalBallResponseModel(crystalBallResponseModel);
 
                     if (crystalBallResponseModel.getList() != null && crystalBallResponseModel.getList().size() > 0) {
-                        if (crystalBallResponseModel.getList() != null && crystalBallResponseModel.getList().size() > 0) {
-                            crystalBalListmenuAdapter.addAll((ArrayList<CrystalBallListModel>) crystalBallResponseModel.getList());
-                        }
+                        crystalBalListmenuAdapter.addAll((ArrayList<CrystalBallListModel>) crystalBallResponseModel.getList());
                     }
                 }
 
-                // Hidden first, then shown only if the adapter ended up empty, for example when
-                // the response list is null or has no entries.
-                crystalballListBinding.noData.setVisibility(View.GONE);
-                if (crystalBalListmenuAdapter.getItemCount() == 0) {
-                    crystalballListBinding.noData.setVisibility(View.VISIBLE);
-                }
+                // Shown only if the adapter ended up empty, for example when the response list is
+                // null or has no entries.
+                showNoData(crystalBalListmenuAdapter.getItemCount() == 0);
             } catch(Exception e){
-                crystalballListBinding.noData.setVisibility(View.VISIBLE);
+                showNoData(true);
                 e.printStackTrace();
             }
         }
